The XML helpers match attributes and tags by local name only. In a document that mixes vocabularies, an attribute or tag from a foreign namespace is taken for the wanted one when the names agree, and for attributes the document's order decides which value comes back. Callers should be able to ask for an attribute value, a start tag or an end tag by namespace URI as well as by name. Existing name-only calls must keep compiling and giving the results they give now, and the new checks must not advance the parser either.

The attribute lookup walks the attributes of the current event and returns the value of the first one whose getAttributeName equals the requested name. The two named tag checks do the same kind of thing: each confirms the event type and then compares getName with the argument. None of the three looks at a namespace. With a namespace-processing parser, getName and getAttributeName give local names, so the prefix that would have told two vocabularies apart has already gone by the time the comparison happens.

For attributes this is more than a loose match. XML allows two attributes with the same local name on one element as long as their namespaces differ, and the loop stops at the first. Take a start tag written as p with id="a" followed by x:id="b", where x is bound to urn:x. Asking for id gives "a" today. If the author writes the two attributes the other way round, the same call gives "b", although attribute order means nothing in XML. A caller who wants the urn:x one has no way to say so through this helper.

I want forms of the three named lookups that also take a namespace URI. With them, asking for urn:x and id on that element gives "b" in either order, and asking for the empty namespace and id gives "a" in either order. For tags, a start tag x:p in urn:x satisfies the name-only check for p today and still will, while the new check accepts it for urn:x and p and rejects it for any other URI. I put the namespace before the name because XmlPullParser orders its own namespace and name arguments that way.

Changing the existing methods to demand a matching namespace, or to prefer attributes without one, would be the smaller surface, but it would alter results for callers who probably rely on the loose match. Overloads with an extra argument avoid that: the parameter count differs, so no present call becomes ambiguous, and the executable lines of the old methods stay as they are. The comment in the attribute lookup does need new wording, since it should now tell a reader that the winner may come from any namespace and where to go if that matters.

XmlPullParser already has a getAttributeValue that takes a namespace and a name, and delegating to it is tempting. Its contract, though, is to throw IndexOutOfBoundsException when the current event is not a start tag, whereas the existing helper quietly returns null there because the attribute count is -1. Two overloads of one name should not differ on that, so I repeat the indexed loop and add the getAttributeNamespace comparison. Outside a start tag the loop body never runs and the result is null, as in the name-only form.

The tag checks can build on what is there. Each new one calls the name-only check first and then compares getNamespace. The order matters: getNamespace may be null when the event is neither a start nor an end tag, and the short circuit means it is read only once the event type is known to be right. A text event therefore gives false without touching the namespace.

The edge worth documenting is the absence of a namespace. The parser reports that as an empty string rather than null, for attributes and elements alike, so the empty string is what a caller passes. A null argument simply matches nothing. An unprefixed attribute does not inherit the default namespace, so it counts as having none even inside an element that has one. If namespace processing is turned off, every namespace is reported as empty and the names keep their prefixes, so asking for a real URI finds nothing; that is the parser's setting and not something these helpers should override.

A test should parse the two-attribute element in both orders and check that the namespaced lookup is stable, while the name-only lookup still returns the first value. It should check that a wrong URI gives null or false, that an end tag is matched and rejected by URI just as a start tag is, that a text event gives null and false, and that the parser's event type is the same after each call.

@@ -18,10 +18,29 @@
    */
   @Nullable
   public static String findAttributeValue(XmlPullParser parser, String name) {
-    // The first matching attribute wins. Names are compared exactly and without namespace. Outside
-    // a start tag the count is -1, so the loop is skipped and null is returned.
+    // The first matching attribute wins, whatever its namespace; the overload taking a namespace
+    // tells attributes with the same name apart. Names are compared exactly. Outside a start tag
+    // the count is -1, so the loop is skipped and null is returned.
     for (int i = 0; i < parser.getAttributeCount(); i++) {
       if (parser.getAttributeName(i).equals(name)) {
+        return parser.getAttributeValue(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of an attribute in the given namespace, or null if it doesn't exist.
+   *
+   * @param parser The {@link XmlPullParser} whose current event should provide the attribute.
+   * @param namespace The namespace URI of the attribute, or an empty string if it has none.
+   * @param name The local name of the attribute.
+   */
+  @Nullable
+  public static String findAttributeValue(XmlPullParser parser, String namespace, String name) {
+    for (int i = 0; i < parser.getAttributeCount(); i++) {
+      if (parser.getAttributeNamespace(i).equals(namespace)
+              && parser.getAttributeName(i).equals(name)) {
         return parser.getAttributeValue(i);
       }
     }
@@ -47,6 +66,15 @@
     return isStartTag(parser) && parser.getName().equals(name);
   }
 
+  /**
+   * Returns whether the current event for a {@link XmlPullParser} is a start tag with the given
+   * namespace URI and local name. An empty namespace matches only a tag that has none.
+   */
+  public static boolean isStartTagWithName(XmlPullParser parser, String namespace, String name)
+          throws XmlPullParserException {
+    return isStartTagWithName(parser, name) && parser.getNamespace().equals(namespace);
+  }
+
   /** Returns whether the current event for a {@link XmlPullParser} is an end tag. */
   public static boolean isEndTag(XmlPullParser parser) throws XmlPullParserException {
     return parser.getEventType() == XmlPullParser.END_TAG;
@@ -65,4 +93,13 @@
     // gives false.
     return isEndTag(parser) && parser.getName().equals(name);
   }
+
+  /**
+   * Returns whether the current event for a {@link XmlPullParser} is an end tag with the given
+   * namespace URI and local name. An empty namespace matches only a tag that has none.
+   */
+  public static boolean isEndTagWithName(XmlPullParser parser, String namespace, String name)
+          throws XmlPullParserException {
+    return isEndTagWithName(parser, name) && parser.getNamespace().equals(namespace);
+  }
 }
